The start year and end year setters each carry their own copy of the same steps for turning a year into a label, rejecting it if there is none, and putting it on screen. A change to how years are accepted or shown must be made twice and can drift. Have that rule live in one place, with results, stored values and listener calls exactly as today.

Both setters do the same thing on different targets. Each calls formatYear, tests the result with TextUtils.isEmpty, writes the text into its own view, stores the year in its own field, notifies onTimeChangeListener if one is set, and returns true; otherwise it returns false. The comment explaining that isEmpty also catches a null from formatYear sits only in setEndTime, so someone reading setStartTime alone has to work that out again. The comment above setStartTime promises the same contract as setEndTime, but nothing in the code holds the two together.

The part that is truly identical is format, check and show: only the TextView and the year differ. I want that in a private showYear, which takes both and returns whether the year was accepted. Each setter then leaves early on false, and what remains is its own work: its field and its listener method. The early return also removes the nesting and the trailing else, so the successful path reads straight down.

I could go further and fold the whole setter into one method with a flag for start or end. I decide against it, because the field assignment and the listener callback differ on each side, and a flag would bring back two branches inside the shared method. Having the helper return the text instead would leave the emptiness check and the setText call in both setters, which is most of the repetition. A boolean fits, since the setters already report success that way. The helper stays private because it only changes the label; calling it from elsewhere would let the text and the stored year disagree.

Order matters here. Today the text is set first, then the field, then the listener fires, so a listener that calls getEndTime sees the new value. That order has to survive, and it does: showYear finishes before the assignment, and the callback still comes after it. Take setEndTime(1200), a year formatYear presumably accepts. Under the present lines the label goes into endTimeView, endTime becomes 1200, onEndTimeChanged receives 1200 and the result is true; under the new lines all four are the same. Take setStartTime(10000), which formatYear probably answers with null. Both versions return false before touching startTimeView, startTime or the listener.

Tests should pin down those two paths for each setter: an accepted year updates the matching view and field, calls only the matching listener method once and returns true, while a rejected year changes nothing and returns false. I would also check that a listener reading the getter during the callback gets the new year, and that an accepted year works with no listener set. One case deserves its own assertion, because a shared helper makes the slip possible: setting the start year must not alter the end label, and the reverse. The public signatures stay as they are, so callers need no adjustment.

@@ -89,35 +89,42 @@
      * the listener untouched. Nothing checks the start year against the end year.
      */
     public boolean setEndTime(int endTime){
-        String text = formatYear(endTime);
-        // isEmpty also catches the null that formatYear returns.
-        if(!TextUtils.isEmpty(text)){
-            endTimeView.setText(text);
-            this.endTime = endTime;
-            // The listener fires after the field is set, so a getEndTime call made inside it sees
-            // the new value.
-            if(onTimeChangeListener != null)
-                onTimeChangeListener.onEndTimeChanged(endTime);
-            return true;
-        }
-        else
+        if(!showYear(endTimeView, endTime))
             return false;
+
+        this.endTime = endTime;
+        // The listener fires after the field is set, so a getEndTime call made inside it sees
+        // the new value.
+        if(onTimeChangeListener != null)
+            onTimeChangeListener.onEndTimeChanged(endTime);
+        return true;
     }
 
     /**
      * Same contract as setEndTime, applied to the start year.
      */
     public boolean setStartTime(int startTime){
-        String text = formatYear(startTime);
-        if(!TextUtils.isEmpty(text)){
-            startTimeView.setText(text);
-            this.startTime = startTime;
-            if(onTimeChangeListener != null)
-                onTimeChangeListener.onStartTimeChanged(startTime);
-            return true;
-        }
-        else 
+        if(!showYear(startTimeView, startTime))
             return false;
+
+        this.startTime = startTime;
+        if(onTimeChangeListener != null)
+            onTimeChangeListener.onStartTimeChanged(startTime);
+        return true;
+    }
+
+    /**
+     * Puts the label of the year into the view. When formatYear rejects the year, it returns false
+     * and leaves the view untouched.
+     */
+    private boolean showYear(TextView view, int year){
+        String text = formatYear(year);
+        // isEmpty also catches the null that formatYear returns.
+        if(TextUtils.isEmpty(text))
+            return false;
+
+        view.setText(text);
+        return true;
     }
 
     public int getEndTime() {
